The address bar's load path mishandles several inputs. An empty or whitespace-only field loads the bare string "https://" or "https://   ". Surrounding spaces end up in the loaded address. A scheme typed in capitals, such as "HTTPS://example.com", gets a second scheme put in front of it. A null argument crashes. On top of that, every load appends the mobile browser tokens to the user agent again, so the string grows with each page.

Wanted: ignore input that holds no address and leave the current page alone. Otherwise trim the input, accept http or https in any letter case, and apply the mobile tokens only once.

Today `loadUrl` does three things to whatever string it receives. It checks whether the string starts with exactly "http://" or "https://" and puts "https://" in front if not. It reads the current user agent, appends " Mobile Safari/537.36 Chrome/91.0.4472.124" and writes it back. Then it loads the result and puts that same string into `urlEditText`. The start page goes through this path from `onCreate`, and the go button probably does too, since `ActionClickListener` casts its target to this activity and most likely calls `loadUrl` with the text of the field. So the input is whatever a person typed, and the method trusts it completely.

The first weakness is input that carries no address at all. An empty field is "", which does not start with either scheme, so it becomes "https://" and is handed to `webView.loadUrl`. A field holding three spaces becomes "https://   ". In both cases the web view navigates to a nonsense address, and the field then shows that address instead of the page the user was on. A null argument throws a NullPointerException on the first `startsWith`. A bare "https://" typed by the user passes the check unchanged and is loaded as well.

The second weakness is the scheme check itself. `startsWith` is case sensitive, so "HTTPS://Example.com/watch" fails both tests and becomes "https://HTTPS://Example.com/watch". That is a broken address, even though the user typed a perfectly good one. Leading spaces cause the same failure: " https://example.com" is prefixed again because the space comes first.

The third weakness does not depend on input. The user agent is read from the settings and written back with the tokens appended, and nothing checks whether they are already there. The start page appends them once. The first go-button load appends them a second time, and every later load adds another copy. A server that sniffs the user agent sees an ever-longer string with repeated Safari and Chrome tokens.

I want one normalization step that produces either a usable address or nothing. It trims the input first. It then compares the start of the trimmed string against "http://" and "https://" after lower-casing with `Locale.ROOT`, so the comparison does not depend on the device locale. If a scheme matches, it keeps the scheme in lower case and takes the remainder from the original trimmed string, so the case of the host and path is untouched. If no scheme matches, the whole trimmed string becomes the remainder under "https://", as today. The remainder is trimmed again, and if it is empty the step returns null. A null argument also yields null.

When the step yields null, `loadUrl` does not navigate. It puts the current page's address back into the field via `webView.getUrl()`, or an empty string if the web view has none yet. This undoes the user's blank edit instead of leaving a misleading empty bar, and the page stays where it is.

I considered validating the address properly, for example by parsing it with `java.net.URI` and rejecting anything without a host. The code suggests a lighter approach, because today's contract is "anything without a scheme gets https". Inputs like "video.example/clip", which a user realistically types, must keep working exactly as now. A strict parser would also start rejecting inputs that the web view itself handles or turns into an error page on its own. So I only reject input that is empty once the scheme and whitespace are gone, and I leave everything else to the web view.

For the user agent, I keep the existing tokens verbatim but move them into a constant, so the append and the check use the same text. The tokens are appended only when the current string does not already end with them. I keep the behaviour for a null user agent identical to today: the concatenation still yields "null" plus the tokens. Handling that case is not what this change is about, and I do not want to alter it silently. The scheme strings become constants too, because the helper uses each of them at least three times.

Some examples. The field holding "   " currently loads "https://   " and shows it in the field. With the new lines nothing loads, and the field shows the web view's current URL again. "HTTPS://Example.com/watch" currently becomes "https://HTTPS://Example.com/watch". With the new lines it becomes "https://Example.com/watch". " example.com " currently becomes "https:// example.com ". It will become "https://example.com". "video.example/clip" becomes "https://video.example/clip" under both versions. Two consecutive loads currently leave the tokens in the user agent twice. With the new check they appear once.

Callers will notice a few things. A null or blank argument no longer loads anything and no longer throws. The text field is reset instead of showing "https://". The user agent stops growing. Every other input except a bare scheme loads the same address as before, apart from trimming and scheme case. The start page in `onCreate` is unaffected. The file's header comment describes `loadUrl` in detail, so it has to be rewritten to mention the trimming, the ignored blank input, the case-insensitive scheme and the single append. The method's own doc comment needs the same update. I also need a `java.util.Locale` import.

A test should type "   " into the field and click the go button. It should then assert that the field shows the web view's current URL and that no new page was requested. It should also cover "HTTPS://video.example/clip" producing "https://video.example/clip" in the field. A third case should load twice and check that the user agent ends with the tokens and contains them only once. The existing test, which types "video.example/clip" and clicks go before exercising fullscreen, should keep passing unchanged.

The normalization step is private and static. It touches no view state, so it can be reasoned about purely from its input, and it leaves the public `loadUrl` signature untouched for `ActionClickListener` and the tests.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CustomWebView in the activity_main layout. onCreate finds the fullscreen, web view and
  * toolbar containers plus the URL field and go button, builds the web view in code, hands it the
- * fullscreen container and loads a start page through loadUrl. loadUrl adds an https scheme when
- * none is given, appends mobile browser tokens to the user agent, loads the page and shows the
- * final URL in the text field. On a configuration change the fullscreen view is laid out again,
- * and the toolbar is hidden only while fullscreen.
+ * fullscreen container and loads a start page through loadUrl. loadUrl trims the input, ignores it
+ * when only whitespace or a bare scheme is left, accepts an http or https scheme in any letter case
+ * and adds an https scheme when none is given. It appends mobile browser tokens to the user agent
+ * only once, loads the page and shows the final URL in the text field. On a configuration change
+ * the fullscreen view is laid out again, and the toolbar is hidden only while fullscreen.
  */
 package com.evvivel.mini.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import app.browser.ui.ActionClickListener;
 
@@ -28,6 +31,11 @@
  * Activity hosting a WebView with fullscreen video support.
  */
 public class VideoFullscreenActivity extends AppCompatActivity {
+    /** Mobile browser tokens appended to the web view's user agent. */
+    private static final String MOBILE_USER_AGENT_SUFFIX = " Mobile Safari/537.36 Chrome/91.0.4472.124";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    
     public FrameLayout fullscreenContainer;
     public FrameLayout webViewContainer;
     public EditText urlEditText;
@@ -97,18 +105,25 @@
     }
     
     /**
-     * Load a URL in the WebView
+     * Load a URL in the WebView. Input that is null, blank or only a scheme is ignored, and the
+     * text field is reset to the address of the page currently shown.
      */
     public final void loadUrl(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url;
+        url = normalizeUrl(url);
+        if (url == null) {
+            // Nothing to load: keep the current page and show its address again.
+            String currentUrl = webView.getUrl();
+            urlEditText.setText(currentUrl != null ? currentUrl : "");
+            return;
         }
         
         WebSettings settings = webView.getSettings();
         
-        // Append mobile browser tokens to the user agent
+        // Append mobile browser tokens to the user agent, but only if they are not there yet
         String userAgent = settings.getUserAgentString();
-        settings.setUserAgentString(userAgent + " Mobile Safari/537.36 Chrome/91.0.4472.124");
+        if (userAgent == null || !userAgent.endsWith(MOBILE_USER_AGENT_SUFFIX)) {
+            settings.setUserAgentString(userAgent + MOBILE_USER_AGENT_SUFFIX);
+        }
         
         webView.loadUrl(url);
         // The text field shows the normalized URL, not the value the caller passed.
@@ -152,4 +167,33 @@
         }
         super.onDestroy();
     }
+    
+    /**
+     * Trims the input and gives it an https scheme when it has none. An http or https scheme in
+     * any letter case is kept and written in lower case. Returns null when no address is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String scheme;
+        String rest;
+        if (lower.startsWith(HTTP_SCHEME)) {
+            scheme = HTTP_SCHEME;
+            rest = trimmed.substring(HTTP_SCHEME.length());
+        } else if (lower.startsWith(HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            rest = trimmed.substring(HTTPS_SCHEME.length());
+        } else {
+            scheme = HTTPS_SCHEME;
+            rest = trimmed;
+        }
+        rest = rest.trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + rest;
+    }
 }
